When a Hyper-V discovery item is about to be removed, the question of which of its dependent transporters are assigned is always answered with an empty list. Yet a transporter on one of the item's hosts can be the proxy through which other Hyper-V discovery items are reached, and losing it would probably cut those off without warning. The answer should give the vid of every such transporter, once each. Transporters nobody uses as proxy, or that only the item itself uses, stay out. A failed lookup must surface as the usual discovery exception, not as an empty list.

The present getDependentAssignedTransporters ignores its argument completely. It builds a ListTransporterHostResponse around an empty list of strings and returns it, and the comment above the return says as much. Whoever asks before a removal is told that nothing is assigned, whatever the state of the inventory.

That answer can be wrong, and the surrounding code shows why. The field hypervTransporterHostService supplies the transporters on the hosts of a discovery item, so the transporters that depend on an item are known. Separately, getDiscoveryItemsViaProxyTransporter matches discovery items whose proxyTransporterVid attribute equals the vid of a given transporter. A transporter can therefore sit on a host of one item and at the same time be the way into another. The two facts are both at hand and are simply never put together.

I have to settle what assigned means here, because the empty answer gives no hint. The only assignment of a transporter to something that this code knows about is the proxy link, so I take that one. A dependent transporter is assigned when some other Hyper-V discovery item names it as its proxy. Assignments to other things, such as jobs, may exist elsewhere in the program, but I do not claim to cover them, and the comment on the method states the narrower meaning plainly.

The word other matters. An item can be reached through a transporter on one of its own hosts. If that item goes, its own proxy link goes with it and nobody else is harmed, so reporting the transporter would be noise. I compare the vid of each item found through the proxy link with the vid of the item being asked about, and only a different vid counts. I compare vids and not object references because the two objects probably come from separate loads.

The simplest alternative is to return every transporter on the item's hosts. That needs no second lookup, but it would list idle transporters too, and a list that nearly always has entries tells a user nothing about what breaks. Another thought is to use the count of items by proxy transporter. A count of one cannot tell the item itself from a stranger, so the items would still have to be looked at, and I prefer the one plain path.

A third option is to make the removal check refuse when such a transporter exists. The check in canRemoveDependentTransporters already lets the first transporter that may not go block the removal, and changing that decision is a bigger step than filling in an answer that is missing. I leave its behaviour alone and only add a pointer in its comment to where the proxy use is reported.

For the second lookup I call the existing getDiscoveryItemsViaProxyTransporter and do not write the attribute query again. The attribute name then stays where it is, and the meaning of being reached through a transporter cannot drift between the two methods. It returns the generic item type, so the small helper casts each element to HypervDiscoveryItem before taking its vid. The query is described as matching Hyper-V items, so the cast holds.

Take an item with vid A whose hosts carry transporters T1, T2 and T3. Item B uses T1 as proxy, A itself uses T2, and nobody uses T3. Under the present lines the response holds an empty list. Under the new lines T1 yields B, whose vid differs from A, so T1 is added. T2 yields only A, so it is skipped, and T3 yields nothing. The response holds exactly the vid of T1.

Now let both A and B use T2. The helper walks the items found for T2, and whichever order they come in, it does not stop at A and returns true at B, so T2 is reported as well. The present lines still give an empty list. An item whose hosts carry no transporters gets an empty list before and after, which is the right answer in that case.

I collect the vids in a LinkedHashSet. I cannot rule out that the service hands back one transporter twice, for instance for an item that covers a cluster, and a user should not read the same transporter twice. The linked variant keeps the order in which the service delivers them, so the result is as stable as its source. The set is copied into an ArrayList at the end because the response is built from a list today.

Failures need care, since the present method cannot fail at all. An empty list after a broken lookup would be the same false comfort as now, so anything thrown is wrapped in HypervisorDiscoveryServiceException, which the signature already declares. The proxy query raises that same type, and I rethrow it unchanged so that the real cause is not buried under a second wrapper.

There is one more visible difference. Today any discovery item, even a null or one of another platform, gets the empty list. With the cast, an item of another platform ends in a wrapped ClassCastException, and a null probably fails as well. I accept that: this integration serves Hyper-V items, and the opening comment already says that discovery items are cast directly. I extend that comment with the wrapping and with the meaning of the reported transporters.

The cost is one proxy query per transporter on the item's hosts. That is a handful in any setup I can imagine, and the question is asked around a removal, not in a loop. What remains to be checked is how the code that asks uses the answer: it has probably only ever met an empty list from here, and if it treats entries as a reason to stop, removals that pass today may need a confirmation. That would be the purpose of the question, but it deserves a look. I also take the strings to be vids, because that is how transporters are identified in the proxy link.

A test should mock the transporter service and the resolver and pin down the mixed case with T1, T2 and T3, the case where the item and a stranger share one transporter, and the item without transporters. It should also feed the same transporter twice and expect one vid, and check that a failing proxy query comes out as the same exception object while a failing transporter lookup comes out wrapped once.

@@ -5,8 +5,10 @@
  * transporter services or to gr. Hyper-V exceptions are wrapped in
  * HypervisorDiscoveryServiceException. Host, cluster and machine arguments are checked with
  * instanceof and rejected with FeatureNotSupportedException, while discovery items are cast
- * directly, so a foreign item fails with ClassCastException. Several methods return fixed answers,
- * and the class holds no state beyond its injected beans.
+ * directly, so a foreign item fails with ClassCastException, which the lookups of dependent
+ * transporters wrap like any other failure. The transporters reported as assigned for a discovery
+ * item are those on its hosts that other Hyper-V discovery items use as proxy. Several methods
+ * return fixed answers, and the class holds no state beyond its injected beans.
  */
 package com.company.product.hypervisors.hyperv.discovery.core;
 
@@ -57,14 +59,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Adapts the Hyper-V discovery to the generic hypervisor interface: the refreshes, removal, power and snapshot
- * actions of the Hyper-V items go to HypervDiscoveryService.
+ * actions of the Hyper-V items go to HypervDiscoveryService. For an item about to be removed it also tells which
+ * transporters on its hosts are still the proxy of other items.
  */
 @Component
 public class HypervHypervisorDiscoveryIntegration implements HypervisorDiscoveryIntegration {
@@ -82,7 +87,8 @@
     @Autowired
     private NetworkService networkService;
     /**
-     * Supplies the transporters on the hosts of a discovery item for the removal check.
+     * Supplies the transporters on the hosts of a discovery item, for the removal check and for
+     * the list of those that other items use as proxy.
      */
     @Autowired
     private HypervTransporterHostService hypervTransporterHostService;
@@ -182,7 +188,8 @@
     }
 
     /**
-     * The first transporter on a host of the item that may not go blocks the removal.
+     * The first transporter on a host of the item that may not go blocks the removal. Which of the
+     * transporters are the proxy of other items is reported by getDependentAssignedTransporters.
      */
     @Override
     public OperationCheckResponse canRemoveDependentTransporters(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
@@ -204,10 +211,31 @@
         }
     }
 
+    /**
+     * The vids of the transporters on the hosts of the item that other Hyper-V discovery items use
+     * as proxy. A transporter that no item uses as proxy, or only the given item itself, is left
+     * out, because its removal together with the item cuts off nobody else.
+     */
     @Override
     public ListTransporterHostResponse getDependentAssignedTransporters(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        // Always reports no assigned transporters.
-        return new ListTransporterHostResponse(Collections.<String>emptyList());
+        try {
+            HypervDiscoveryItem hypervItem = (HypervDiscoveryItem) discoveryItem;
+            String itemVid = InventoryTypeService.toVid(hypervItem);
+            // The set names each transporter once and keeps the order of the transporter service.
+            Set<String> assignedVids = new LinkedHashSet<>();
+            for (TransporterHost th : hypervTransporterHostService.getTransportersByDi(hypervItem)) {
+                if (isProxyOfOtherItem(th, itemVid)) {
+                    assignedVids.add(InventoryTypeService.toVid(th));
+                }
+            }
+            return new ListTransporterHostResponse(new ArrayList<>(assignedVids));
+        } catch (HypervisorDiscoveryServiceException e) {
+            // Comes from the proxy query, which has already wrapped the cause.
+            throw e;
+        } catch (Throwable t) {
+            // A failed lookup must not look like an item without assigned transporters.
+            throw new HypervisorDiscoveryServiceException(t);
+        }
     }
 
     @Override
@@ -387,6 +415,10 @@
     public void refreshStorageDeviceMapping(DiscoveryItem di) {
     }
 
+    /**
+     * Every Hyper-V item reached through the transporter. An item whose own host carries the
+     * transporter is included, so isProxyOfOtherItem has to leave it out itself.
+     */
     @Override
     public List<DiscoveryItem> getDiscoveryItemsViaProxyTransporter(TransporterHost proxyTransporter) throws HypervisorDiscoveryServiceException {
         try {
@@ -410,6 +442,23 @@
     }
 
     /**
+     * Tells whether a discovery item other than the one with the given vid is reached through the
+     * transporter.
+     */
+    private boolean isProxyOfOtherItem(TransporterHost transporter, String itemVid) throws HypervisorDiscoveryServiceException {
+        for (DiscoveryItem proxied : getDiscoveryItemsViaProxyTransporter(transporter)) {
+            // The query returns Hyper-V items only, so the cast is safe. Vids are compared because
+            // the same item may be loaded as two different objects.
+            String proxiedVid = InventoryTypeService.toVid((HypervDiscoveryItem) proxied);
+            if (!itemVid.equals(proxiedVid)) {
+                return true;
+            }
+        }
+        // Nobody uses the transporter as proxy, or only the item itself does.
+        return false;
+    }
+
+    /**
      * Only Hyper-V machines are handled here; anything else is not supported.
      */
     private static com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine toHypervVm(Object item) {
